A map character can freeze for good when the motion meant to carry it to a target is missing. A command move whose velocity is zero, or points away from its target on an axis that still has to travel, leaves the actor scripted forever: input, running, icons and messages are all ignored. A moveTo trip for an actor with no speed never ends, so the chaser is never given another step. A snap stop whose motion was halted by something else never finishes either. Every arrival should end rather than hang.

update runs three arrival mechanisms, and each one ends only through a position test. For clamping it is position.x >= targetX and the like. For scripted it is the same comparison against scriptTargetX and scriptTargetY. For stopping it is the comparison against snapTarget in the 5–8 switch. None of these tests looks at velocity. If the velocity on an axis whose flag is still set is zero, or carries the actor away from the target, the test is never satisfied and the flag stays set.

That matters because these flags gate everything else. scripted blocks moveDown and its siblings, startRunning, stopRunning, showIcon and showMessage, and snapToTile returns early while it is set. stopping blocks a new move in a standing direction. clamping makes moveTo return, and the chaser code only calls moveTo when clamping and scripted are both false. So one stuck flag means the actor never moves again.

Each mechanism can get there. applyCommand("move") takes velocity and target offset as independent strings. With the arguments "2", "0", "3", "1", "4" on an actor at (2, 3), velocity becomes (2, 0), the target is (5, 4), and both reachingRight and reachingDown are set. x arrives after 1.5 seconds, but y never moves and scripted never clears. backmove, forwardmove, step and ladder take their speed from an argument, so a "0" there behaves the same way. A snap stop that is still pending when a command starts can also zero both velocities partway through a script. For moveTo, the constructor gives speed 0 to any type 2 key that matches none of the three further markers. moveTo(5, 3) from (4, 3) then sets movingRight with velocity.x 0, and clamping is stuck from the first call. reset zeroes velocity but leaves clamping and the moving flags set, which strands a trip in the same way.

The stop has its own version. Suppose the actor walks in direction 5 at y 3.2, so snapToTile sets snapTarget 3.5. Then a "move" command arrives with "0", "0", "0", "0", "1". It sets no reaching flag, so the next update ends the script and sets direction to 1. Velocity is zero, so nothing turns direction back to 5. The 5–8 switch no longer matches, and stopping stays true. moveDown now finds direction 1 with stopping set and does nothing. snapToTile returns on zero velocity. The actor cannot move again.

For clamping and scripted I want a check placed before the existing arrival tests. If a flagged axis has velocity that is zero or points the wrong way, the position on that axis is set to its target. The existing test then fires in the same update, clears the flag and zeroes velocity, and the end-of-mechanism logic runs unchanged: clamping turns false, or scripted applies finalDirection and clears reversed and stepping. Putting the actor onto the target reuses the one path that already ends these mechanisms and honours what the command promised. A later script line probably assumes the actor stands where the move said.

The alternative is to drop the flag and leave the actor where it is. That would also end the hang, but the script would continue from a position it did not ask for. The other option is to validate in applyCommand, but that would have to be repeated for every command. It would also miss a velocity that changes later, for example a pending stop zeroing it mid-script. A check in update covers every source.

Using the sign is safe for scripted moves because reversed only changes the sprite direction, never the velocity sign. The reaching flags are always set on the side velocity must travel: reachingUp pairs with a negative velocity.y in every command that sets it, including the ladder case that switches to direction 5.

For moveTo, placing the actor on the target is the wrong answer when speed is 0. The chaser would jump from waypoint to waypoint each update. An actor with no speed should simply stand still, so moveTo ignores the call when speed is not positive, in the same way it already ignores calls during a trip. clamping then stays false, the chaser keeps calling moveTo, and nothing happens. I also want reset to clear the four moving flags, mirroring how it clears the reaching flags. Otherwise the new check would move a reset actor straight onto its old moveTo target. With the flags cleared, the next update finds no axis moving and ends clamping where the actor stands. The comments for reset and moveTo, and the speed field doc, need to describe this.

For stopping I prefer not to snap. A stop whose velocity is already zero is no longer carrying the actor toward snapTarget. Whatever zeroed it, usually a script or a moveTo arrival, has just placed the actor deliberately, and snapping could pull it off that spot. After the switch, if stopping is still set and both velocity components are zero, the stop ends where the actor stands. A direction of 5–8 turns into its standing pair by subtracting 4, which gives 5 to 1, 6 to 2, 7 to 3 and 8 to 4, the same mapping the switch uses. Requiring both components to be zero keeps this out of every normal stop, where velocity stays nonzero until the switch completes it. It also covers the case where "dir" or a script ending has already set direction to 1–4 and no switch case matches. facing was already set by the switch for the moving direction, and it shares offsets with the standing pair.

Under the new lines, the "move" example moves the actor at its first update to y 4 with velocity.y 0. x then carries on to 5, and the script ends facing 4. The stop example ends on the next update with direction 1 and stopping false, so moveDown turns the actor to 5 again. moveTo on a speedless actor returns without setting clamping. Normal walking, normal stops, moveTo trips with a real speed and command moves with consistent arguments all keep their current path, because every new condition is false for them.

One edge remains. When a pending stop zeroes velocity partway through a script, the script now finishes by placing the actor on the script target instead of hanging. That is a visible jump, but it is bounded by the script's own offsets and replaces an actor that could never move again.

Tests should cover several cases. A "move" with zero y velocity and a y offset should end scripted within one update, with the actor at the target y and finalDirection applied. A move with velocity pointing away should end the same way. moveTo on an actor whose key leaves speed at 0 should leave clamping false and velocity unchanged. reset during a moveTo trip should end clamping on the next update without moving the actor. The zero-velocity stop scenario should clear stopping and leave direction 1. A plain moveDown followed by snapToTile should still settle on the half tile it does today.

@@ -4,7 +4,9 @@
  * rectangles and refreshes the sprite frame. update derives directions 5-8 from velocity, and a
  * snap stop turns them into 1-4, which share a sprite row with 5-8 through frameIndex. update runs
  * three separate arrival mechanisms: clamping for moveTo, scripted for applyCommand and stopping
- * for snapToTile. scripted and stopping block most new movement input until update clears them.
+ * for snapToTile. scripted and stopping block most new movement input until update clears them,
+ * so each mechanism also ends when the velocity that should carry the actor there is zero or
+ * points away, instead of holding its flag forever.
  */
 package jp.cysara.character;
 
@@ -22,7 +24,7 @@
 	public float runSpeed;
 	/**
 	 * Speed used by moveTo. Only the constructor sets it, and only when spriteKey matches the
-	 * marker checks; otherwise it keeps the default 0.
+	 * marker checks; otherwise it keeps the default 0 and moveTo ignores every call.
 	 */
 	float speed;
 	public float halfWidth;
@@ -243,6 +245,17 @@
 		// Arrival is tested before this frame's velocity is added. An axis whose position has
 		// reached its target is set onto it and its velocity zeroed.
 		if (this.clamping) {
+			// An axis whose velocity is zero or points away from its target would never get
+			// there, for example after a stop or a command changed velocity mid-trip. It is put on
+			// the target here so the tests below end it.
+			if ((this.movingRight) && (this.velocity.x <= 0.0F))
+				this.position.x = this.targetX;
+			if ((this.movingLeft) && (this.velocity.x >= 0.0F))
+				this.position.x = this.targetX;
+			if ((this.movingDown) && (this.velocity.y <= 0.0F))
+				this.position.y = this.targetY;
+			if ((this.movingUp) && (this.velocity.y >= 0.0F))
+				this.position.y = this.targetY;
 			if ((this.movingRight) && (this.position.x >= this.targetX)) {
 				this.movingRight = false;
 				this.position.x = this.targetX;
@@ -273,6 +286,17 @@
 		// Same pattern for command moves. A move whose target equals the position on both axes
 		// sets no flags, so it ends here on the next update and applies finalDirection.
 		if (this.scripted) {
+			// A command whose velocity is zero or points away on an axis that still has to travel,
+			// or whose motion was halted by a stop, would keep scripted set forever. That axis is
+			// put on the script target here so the tests below end it.
+			if ((this.reachingRight) && (this.velocity.x <= 0.0F))
+				this.position.x = this.scriptTargetX;
+			if ((this.reachingLeft) && (this.velocity.x >= 0.0F))
+				this.position.x = this.scriptTargetX;
+			if ((this.reachingDown) && (this.velocity.y <= 0.0F))
+				this.position.y = this.scriptTargetY;
+			if ((this.reachingUp) && (this.velocity.y >= 0.0F))
+				this.position.y = this.scriptTargetY;
 			if ((this.reachingRight) && (this.position.x >= this.scriptTargetX)) {
 				this.reachingRight = false;
 				this.position.x = this.scriptTargetX;
@@ -379,6 +403,15 @@
 			}
 			break;
 
+		}
+
+		// A stop whose motion was already halted, for example by a finished script or a moveTo
+		// arrival, can never reach snapTarget. It ends where the actor stands, and a moving
+		// direction turns to its standing pair.
+		if ((this.stopping) && (this.velocity.x == 0.0F) && (this.velocity.y == 0.0F)) {
+			if ((this.direction >= 5) && (this.direction <= 8))
+				this.direction -= 4;
+			this.stopping = false;
 		}
 
 		// Icon and message share the timer. If both are set, the icon hides first, and since the
@@ -828,11 +861,12 @@
 	}
 
 	/**
-	 * Ignored during a trip. Only one axis starts, x first; y is used only when x already matches,
-	 * so a target differing on both axes is reached along x only.
+	 * Ignored during a trip, and ignored when speed is not positive, since such a trip could never
+	 * arrive. Only one axis starts, x first; y is used only when x already matches, so a target
+	 * differing on both axes is reached along x only.
 	 */
 	public void moveTo(float x, float y) {
-		if (this.clamping)
+		if ((this.clamping) || (this.speed <= 0.0F))
 			return;
 		this.clamping = true;
 		this.targetX = x;
@@ -856,8 +890,9 @@
 	}
 
 	/**
-	 * Clears motion and the reaching flags but not scripted or clamping. If scripted is still set,
-	 * the next update finds no reaching flag and replaces direction 9 with finalDirection.
+	 * Clears motion, the reaching flags and the moving flags but not scripted or clamping. If
+	 * scripted is still set, the next update finds no reaching flag and replaces direction 9 with
+	 * finalDirection; if clamping is still set, the next update ends it where the actor stands.
 	 */
 	public void reset() {
 		this.velocity.x = 0.0F;
@@ -866,6 +901,10 @@
 		this.reachingUp = false;
 		this.reachingLeft = false;
 		this.reachingRight = false;
+		this.movingDown = false;
+		this.movingUp = false;
+		this.movingLeft = false;
+		this.movingRight = false;
 		this.stopping = false;
 		this.elapsed = 0.0F;
 		this.direction = 9;
